Tapping registration can show the "no browser" toast and open nothing, even when a browser is installed. On recent Android versions, apps cannot see other installed apps by default. The registration page should open whenever some app can handle it, and the toast should appear only when none can.

Right now showRegistration builds an ACTION_VIEW intent for the ws_registration URL and adds FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity(application.getPackageManager()) whether anything can handle the intent. It starts the activity only if that call returns non-null, and otherwise shows the no_browser_app_error toast. Since Android 11, package visibility rules hide other apps from the PackageManager unless the manifest declares matching queries. So resolveActivity can return null even on a device with a working browser. In that case the check itself causes the failure: the user gets an error instead of the registration page.

One fix the code suggests is to keep the pre-check and declare a queries entry for browsable https intents in the manifest. That change lives outside this class. It also leaves a check that can fall out of step with what the platform actually resolves. Whether such a declaration exists still has to be checked, but the mediator should not depend on it. The reliable approach is to call startActivity directly and treat ActivityNotFoundException as "no app can open this". That exception is exactly what the platform throws when nothing resolves, so the fallback toast keeps its meaning. The toast text, its duration and the intent flags stay as they are.

This needs the android.content.ActivityNotFoundException import. The old comment about verifying resolution becomes false, so I replace it with one that explains why the call is attempted directly. No other method changes. Most other navigation methods start intents built by the modules, and none of them had a pre-check.

Take a device on Android 11 with a browser installed and no queries declaration. Under the current lines, resolveActivity returns null, the toast appears and nothing opens. Under the new lines, the browser opens the registration URL. On a device with no app that handles the URL, the current lines show the toast. The new lines catch ActivityNotFoundException and show the same toast. A test should pin down both outcomes: startActivity is invoked without any PackageManager lookup, and the toast appears only when startActivity throws.

@@ -9,6 +9,7 @@
  */
 package de.selvivo.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,10 +125,12 @@
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Verify that the intent will resolve to an activity
-        if (intent.resolveActivity(application.getPackageManager()) != null) {
+        // Start the intent directly instead of checking resolveActivity first: with package
+        // visibility rules on newer Android versions that check can return null even when a
+        // browser is installed. The toast is shown only if no app can handle the URL.
+        try {
             application.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getResources().getString(R.string.no_browser_app_error), Toast.LENGTH_SHORT).show();
         }
     }
